The click listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and "anything else" is written down only in prose comments. The activity wires its views up with plain literals such as 0 and 3, so nothing ties a literal to the branch it selects. I want each code published on the listener under a readable name, with the switch and its comments using those names. Callers should be able to say which action they mean. Existing integer callers must keep compiling and behave exactly as they do today.

Today onClick switches on the int passed at construction. 0 pops the fragment back stack, 1 cancels the search, 2 calls onFolderListReady, and the default branch looks up the fragment in R.id.fragmentContainer and confirms it when it is a FolderSelectFragment. The meaning of those numbers appears only in the file header and in the javadoc on the action field, which says "every code other than 0, 1 and 2 means confirm the current folder". The activity builds its listeners as ActionClickListener(this, 0) through ActionClickListener(this, 3). At the call site, 3 is the only hint that a tap confirms a folder, and that only works because 3 happens to fall through to default.

The cause is simply that the codes were never named. A reader of the activity has to open this class to learn what a literal does, and someone adding a new listener has nothing to point at. Nothing in the switch says that 3 is the intended "confirm" code rather than an accident of the default branch.

I want four public static final int constants on the class: ACTION_BACK = 0, ACTION_CANCEL_SEARCH = 1, ACTION_FOLDER_LIST_READY = 2 and ACTION_CONFIRM = 3. Each gets a short javadoc describing what the branch does. The switch labels then use the names. The confirm code also gets its own explicit label, stacked directly on default, so the two share one body. That spells out that 3 is the deliberate confirm code, and it keeps the existing rule that any unknown value confirms too. Because the constants are compile-time constants initialised with literals, they are legal case labels, and none of them repeats another label.

I considered other shapes the code suggests. An enum would be the tidier type, but it would change the constructor signature and the type of the public action field. Every Kotlin caller that passes an int today would break. An enum also cannot express "every other value confirms". Splitting the switch into one listener class per action would likewise force changes in the activity and would be far larger than the problem. Rejecting unknown codes in the constructor is out as well: today 7 or -1 confirm, and nothing asks for that to change. So named int constants are the smallest step that gives callers a vocabulary without disturbing what they pass.

A few comments have to change with this so they stay true. The file header lists codes by number; it should name each constant next to its value and say that ACTION_CONFIRM, like any other value, confirms. The javadoc on action mentions 0, 1 and 2 and should refer to the constants instead. The comment at the top of the default branch should say that ACTION_CONFIRM and every unknown code arrive there. I also want a javadoc on the constructor whose @param for action points at the ACTION_ constants and repeats the fallback rule. The constructor is where a caller looks first.

The field name action, its type and the constructor parameters stay exactly as they are. An integer stored today is stored the same way afterwards. The activity's calls with 0, 1, 2 and 3 keep compiling and hit the same branches. Switching those calls over to the named constants would be a sensible follow-up in the activity, but it is not required for this class to work.

One detail in the default body deserves care: its break sits inside the nested if for FolderSelectFragment. Stacking case ACTION_CONFIRM directly above default means both labels enter the same statements. The branch is still last in the switch, so falling off the end when the fragment is null or of another type is the same no-op as before. The requireNonNull checks on the share id, the parent id and EXTRAS_FILE_NAME are untouched. A confirm with a missing argument still throws NullPointerException before onFolderChosen.

Two examples, with the current behaviour and then the new one. Building the listener with 3 and tapping while a FolderSelectFragment with all arguments is in the container: today 3 matches no case, lands in default, and calls onFolderChosen with the three strings. Afterwards, 3 matches case ACTION_CONFIRM, runs the same body, and makes the same call. Building it with 42 and tapping while the container is empty: today default runs, findFragmentById returns null, and nothing happens. Afterwards, 42 still matches no named case, lands in default, and nothing happens. Action 1 still hides searchViewCancelTextView, clears the query without submitting, reattaches adapters and clears owner.fragments, in the same order.

A test should pin the numeric values of the four constants, since callers that still pass literals rely on them matching. It should check that a listener built with ACTION_CONFIRM and one built with an arbitrary unknown value both reach onFolderChosen for a fully argumented FolderSelectFragment. It should confirm that the action field reports exactly the int passed in. A case for ACTION_BACK popping the back stack and one for ACTION_CANCEL_SEARCH emptying owner.fragments would guard the relabelled branches against an accidental swap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the folder selector screen, choosing what to do from the integer action fixed at
  * construction and acting on the owning FolderSelectorBaseActivity's views, fragment list and
- * fragment manager. Code 0 goes back one step, 1 ends a search and gives each listed fragment its
- * own adapter back, 2 reports that the folder list is ready, and any other value confirms the
- * folder shown in the container.
+ * fragment manager. The codes are published as constants: ACTION_BACK (0) goes back one step,
+ * ACTION_CANCEL_SEARCH (1) ends a search and gives each listed fragment its own adapter back,
+ * ACTION_FOLDER_LIST_READY (2) reports that the folder list is ready, and ACTION_CONFIRM (3), like
+ * any other value, confirms the folder shown in the container.
  */
 package app.folderselector;
 
@@ -16,13 +17,35 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pops one entry off the owner's fragment back stack. */
+    public static final int ACTION_BACK = 0;
+
     /**
-     * Selects the branch in onClick; every code other than 0, 1 and 2 means confirm the current
-     * folder.
+     * Ends a search: hides the cancel text, empties the query without submitting it, gives each
+     * fragment in the owner's list its adapter back and then empties that list.
+     */
+    public static final int ACTION_CANCEL_SEARCH = 1;
+
+    /** Tells the owner that the folder list is ready. */
+    public static final int ACTION_FOLDER_LIST_READY = 2;
+
+    /**
+     * Confirms the folder shown in the fragment container. Any code that is not one of the other
+     * constants is handled the same way.
+     */
+    public static final int ACTION_CONFIRM = 3;
+
+    /**
+     * Selects the branch in onClick; every code other than ACTION_BACK, ACTION_CANCEL_SEARCH and
+     * ACTION_FOLDER_LIST_READY means confirm the current folder, as ACTION_CONFIRM does.
      */
     public final int action;
     public final FolderSelectorBaseActivity owner;
 
+    /**
+     * @param owner  the activity whose views, fragment list and fragment manager the taps act on
+     * @param action one of the ACTION_ constants; any other value behaves like ACTION_CONFIRM
+     */
     public ActionClickListener(FolderSelectorBaseActivity owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,10 +54,10 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 owner.getSupportFragmentManager().popBackStack();
                 break;
-            case 1:
+            case ACTION_CANCEL_SEARCH:
                 owner.searchViewCancelTextView.setVisibility(View.GONE);
                 // Passing false empties the query without submitting it, so no search runs for the
                 // empty text.
@@ -54,12 +77,14 @@
                 // does not process the same fragments again.
                 owner.fragments.clear();
                 break;
-            case 2:
+            case ACTION_FOLDER_LIST_READY:
                 owner.onFolderListReady();
                 break;
+            case ACTION_CONFIRM:
             default:
-                // Only a FolderSelectFragment can be confirmed; with an empty container or another
-                // fragment type the tap does nothing.
+                // ACTION_CONFIRM and every unknown code land here. Only a FolderSelectFragment can
+                // be confirmed; with an empty container or another fragment type the tap does
+                // nothing.
                 Fragment fragment = owner.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (fragment != null) {
                     if (fragment instanceof FolderSelectFragment) {
